The alert history list assumes alerts arrive sorted by time. A "Today", "Yesterday" or "Earlier" header is added whenever an alert's day group differs from the previous alert's. If the list is out of order, the same header is emitted again with the same row key ("h-Today" twice, for example). The lazy list does not accept duplicate keys, and the user would see split groups even if it did. Each day group should appear once, in Today, Yesterday, Earlier order, whatever order the alerts come in. Every alert should be compared against the same "today".

In kind 0, `invoke` walks the alert list from the `entries` state and tracks the section of the previous alert in `previousSection`. For each alert it builds a `Calendar` for the alert time and a second `calendar2` for the current moment in `DateUtils.zone`. It compares YEAR (field 1) and DAY_OF_YEAR (field 6) to pick "Today". If that fails, it steps `calendar2` back one day to test for "Yesterday", and otherwise falls back to "Earlier". A header row keyed `"h-"` plus the section name is added only when the section differs from the previous one.

That logic is only right when the alerts are ordered so that each section forms one contiguous run. Nothing in this method enforces that ordering. The screen passes in the alerts state it holds, and the list is probably newest-first most of the time, but a single out-of-place element breaks the assumption.

Take alerts a (today), b (yesterday) and c (today), in that order. Today the rows come out as h-Today, a, h-Yesterday, b, h-Today, c. The key "h-Today" is used twice. A lazy column requires unique keys, so this most likely fails at runtime. Even where it did not, the user would see two "Today" headers.

A second, smaller flaw is that "now" is read again for every alert. If the loop straddles midnight, alerts near the top are judged against one day and later alerts against the next. That can also produce an out-of-order run of sections.

I could sort the alert list by `time` before grouping. However, that would reorder alerts inside a section, and the order within a day is the caller's decision. It might be by time, but it might also be by id or priority. Instead I bucket the alerts by section into a `LinkedHashMap` pre-filled with "Today", "Yesterday" and "Earlier" in that order. Each alert is appended to its bucket, so order within a bucket is the original list order. I then emit a header for each non-empty bucket followed by its alerts. Each header key appears at most once, and alert rows keep their `alert.id` keys. Skipping empty buckets matches today's behaviour, where a header is only ever emitted just before an alert of that section.

The "now" and "yesterday" calendars move out of the loop and are computed once. "yesterday" is a second `Calendar` for the current moment with `add(6, -1)` applied. That preserves the year-boundary behaviour the existing comment describes. An alert from late on the last day of a year, viewed on the first day of the next, fails the today test. It then matches yesterday, whose year and day-of-year have both rolled back, and lands in "Yesterday". I carry that example into the comment next to the new calendars and drop the now-unused `timeZone` local. The new bucket lists need `java.util.ArrayList`, which the file does not import yet.

The surrounding rows do not move. The optional top row and the empty or "keep" row are still added before any alert row. An empty alert list still yields the empty row and no header or alert rows, since all three buckets stay empty.

For a list already sorted newest-first, the output is identical to today's: same headers, same keys, same order. For the earlier example a, b, c, the output becomes h-Today, a, c, h-Yesterday, b. Alerts with a timestamp on a later day still fall into "Earlier", exactly as now, because they match neither day. Callers in the news screen need no change; the constructor and the `entries` state are untouched.

A test should feed an unsorted list mixing today, yesterday and older alerts. It should assert that each header key appears once, that headers come in Today, Yesterday, Earlier order, and that alerts within a section keep their input order. It should also cover a sorted list to pin the unchanged output, and a year-boundary case with the zone fixed so the alert lands in "Yesterday".

@@ -18,6 +18,7 @@
 import I4.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,40 +94,50 @@
                 } else {
                     u.g.s(scope, "keep", ContentLambdas2.contentLambda6, 2);
                 }
-                // Entries are grouped under a "Today", "Yesterday" or "Earlier" header
-                String previousSection = "";
+                // Entries are grouped under a "Today", "Yesterday" or "Earlier" header. Each header
+                // is added once, in that order, even when the list is not sorted by time, so no
+                // header key is used twice. Within a section alerts keep their list order.
+                TimeZone zone = DateUtils.zone;
+                // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, both read in DateUtils.zone.
+                // now and yesterday are read once, so every alert is compared with the same day.
+                // Example: an alert from late on the last day of a year, viewed on the first day
+                // of the next, fails the first test; yesterday lies in the previous year, matches,
+                // and gives "Yesterday".
+                Calendar now = Calendar.getInstance(zone);
+                Calendar yesterday = Calendar.getInstance(zone);
+                yesterday.add(6, -1);
+                Map<String, List<Alert>> sections = new LinkedHashMap<>();
+                sections.put("Today", new ArrayList<>());
+                sections.put("Yesterday", new ArrayList<>());
+                sections.put("Earlier", new ArrayList<>());
                 for (Alert alert : (List<Alert>) alertsState.getValue()) {
-                    TimeZone timeZone = DateUtils.zone;
-                    long time = alert.time;
-                    TimeZone zone = DateUtils.zone;
-                    // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, both read in DateUtils.zone
-                    // for the alert and for now. Example: an alert from late on the last day of a
-                    // year, viewed on the first day of the next, fails the first test; calendar2
-                    // then steps back into the previous year, matches, and gives "Yesterday".
                     Calendar calendar = Calendar.getInstance(zone);
-                    calendar.setTimeInMillis(time);
-                    Calendar calendar2 = Calendar.getInstance(zone);
+                    calendar.setTimeInMillis(alert.time);
                     String section;
-                    if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
+                    if (calendar.get(1) == now.get(1) && calendar.get(6) == now.get(6)) {
                         section = "Today";
+                    } else if (calendar.get(1) == yesterday.get(1) && calendar.get(6) == yesterday.get(6)) {
+                        section = "Yesterday";
                     } else {
-                        calendar2.add(6, -1);
-                        if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
-                            section = "Yesterday";
-                        } else {
-                            section = "Earlier";
-                        }
+                        section = "Earlier";
                     }
-                    if (!section.equals(previousSection)) {
-                        // The "h-" prefix keeps header keys apart from alert rows, which are keyed
-                        // by alert.id.
-                        String headerKey = "h-".concat(section);
-                        FuelPricesSection fuelPricesSection = new FuelPricesSection(section, 0);
-                        u.g.s(scope, headerKey, new T.e(-940066276, fuelPricesSection, true), 2);
-                        previousSection = section;
+                    sections.get(section).add(alert);
+                }
+                for (Map.Entry<String, List<Alert>> group : sections.entrySet()) {
+                    String section = group.getKey();
+                    List<Alert> sectionAlerts = group.getValue();
+                    if (sectionAlerts.isEmpty()) {
+                        continue;
                     }
-                    DashboardContent dashboardContent = new DashboardContent(alert, context, this.callbacks, 0);
-                    u.g.s(scope, alert.id, new T.e(603857921, dashboardContent, true), 2);
+                    // The "h-" prefix keeps header keys apart from alert rows, which are keyed
+                    // by alert.id.
+                    String headerKey = "h-".concat(section);
+                    FuelPricesSection fuelPricesSection = new FuelPricesSection(section, 0);
+                    u.g.s(scope, headerKey, new T.e(-940066276, fuelPricesSection, true), 2);
+                    for (Alert alert : sectionAlerts) {
+                        DashboardContent dashboardContent = new DashboardContent(alert, context, this.callbacks, 0);
+                        u.g.s(scope, alert.id, new T.e(603857921, dashboardContent, true), 2);
+                    }
                 }
                 return Unit.INSTANCE;
             }
